Electric currants join the shared "qualeto_currant" scoreboard team as soon as they link, but they never leave it. A currant that loses every partner only turns its outline off, and a killed or discarded currant leaves its scoreboard name on the team. Over time the level's scoreboard keeps a team full of names for entities that are unlinked or gone, and the team stays even when no currant uses it. Currants should leave the team when they stop being linked or are removed. The team should go away once nobody is on it.

Right now, team membership is one-way. On every server tick after startup, a currant with at least one partner calls addToPinkTeam for itself and for each linked currant. That fetches or creates the team, calls addPlayerToTeam with the entity's scoreboard name and sets the glowing tag. When the currant has no partner, the else branch in tick only calls setGlowingTag(false). In remove, the only cleanup is turning off the partner's glow, and only when that partner's own nearest link is this currant. Nothing ever calls removePlayerFromTeam, and nothing ever drops the team.

That causes a few problems. The scoreboard is level-wide and persistent, so every currant that has ever linked leaves its name on the team for good, even after it has been killed. A currant that once linked and then drifted out of range keeps its membership while no longer glowing. The entry does nothing visible, but it is stale. The team also outlives the last currant that needed it. The glow is already handled on both the unlink path and the removal path, so membership should follow the same two paths.

I want one helper, removeFromPinkTeam, that mirrors addToPinkTeam. It clears the glowing tag first, because every caller wants the outline off whether or not a team exists. Then it looks the team up with getPlayerTeam and returns early if there is none. If the team exists, the helper takes the entity off it, but only when getPlayersTeam for that scoreboard name returns this team. The vanilla scoreboard probably throws when asked to remove a name from a team it is not on, and a name could have been moved to some other team by a command. That check makes the helper safe for a currant that never linked, one that was already removed, and one that sits on a foreign team, which it leaves alone. Last, if the team's player collection is now empty, the helper calls removePlayerTeam. addToPinkTeam already recreates the team and sets LIGHT_PURPLE on the next link, so dropping it loses nothing.

I considered keeping the team forever and only pruning names. That leaves an empty team in the scoreboard after the last currant is gone, which is the same kind of leftover I am trying to remove. Since addToPinkTeam already creates the team lazily, deleting it lazily fits the existing lifecycle. I also considered letting the team's member list shrink by itself when entities die. Nothing in the scoreboard ties a name to a live entity, so that never happens on its own.

There are three call sites. In tick, the else branch's setGlowingTag(false) becomes removeFromPinkTeam(serverLevel, this), so an unlinked currant both loses its outline and leaves the team on that same tick. In remove, the partner's setGlowingTag(false) becomes removeFromPinkTeam(serverLevel, partner), under the same condition as before: linkedId is not NO_LINK, the partner resolves, and its getLinkedCurrantId equals this currant's id. After that block, the removed currant always calls removeFromPinkTeam on itself, whether or not it had a partner, so its name never outlives it. The partner part can be slightly pessimistic. If the partner still has other links, its next tick calls addToPinkTeam again, which re-joins it and turns the glow back on. That matches what the existing comment already says about the outline, and I extend the comment to cover membership.

While I am in addToPinkTeam, I also want it to stop re-adding a name that is already on the team. Today it calls addPlayerToTeam every tick for every linked currant, including itself. On the server scoreboard that probably counts as a fresh join and broadcasts a team update each time. Checking getPlayersTeam(name) != team before joining keeps the join idempotent. This matters more now that membership can actually change, because a real join or leave should be the only thing that touches the team. The glowing tag is still set every call, as before.

Take two currants, A with id 10 and B with id 11, linked and both past startup. Under the present lines, killing A runs remove. A's linked id is 11, and B's linked id is 10, so B's glow goes off. Both "A" and "B" scoreboard names stay on qualeto_currant, and the team remains. Under the new lines, the same removal takes B off the team and clears its glow. It then takes A off, and the team is now empty, so it is removed. If B later links with a third currant, addToPinkTeam creates the team again with the pink color.

Second example: a lone currant that has never linked, in a level where the team does not exist yet. At present, each tick after startup sets its glow to false and nothing else happens. With the change, removeFromPinkTeam sets the glow to false, finds no team and returns. If the team does exist because other currants are linked elsewhere, the getPlayersTeam check sees this name is not a member and skips the removal. The team keeps its members and is not deleted. So the emptiness check never deletes a team that others are still using.

There are a few edge cases. remove is probably also reached for dimension changes, not only kills and discards. Leaving the team then is harmless, because the currant re-joins after its startup delay once it links again on the other side. Chunk unloading probably goes through setRemoved rather than this override, so saved currants keep their membership across unloads. The helper never throws for names on other teams, and it never adds anything. The order in remove, partner first and then self, only matters for when the team becomes empty, and either way the last leaver drops it.

A test should pin down four things. Linking two currants puts both names on the team, and the team is LIGHT_PURPLE. Discarding one of them leaves neither name on the team and no team in the scoreboard once the partner's next tick also finds no links. Moving a currant out of range removes its name on its next tick and clears the glow. Calling addToPinkTeam repeatedly does not change membership after the first join. One more case is worth checking: a currant whose name was put on a different team by hand is left on that team when it unlinks.

Finally, the comments need updating so they stay true. The class header gains a sentence about leaving the team. The TEAM_NAME constant gets a short description of who joins and leaves. The tick else comment and the remove comment now mention membership alongside the outline, and the addToPinkTeam comment notes that an existing member is not re-added.

@@ -5,7 +5,9 @@
  * every linked currant on a shared scoreboard team with a glowing outline, and it draws spark
  * lines between them. Fence damage has to wait for a 200-tick recharge and a 20-tick interval, and
  * a separate 30-tick melee zap hits enemies that touch the plant. For each pair, only the currant
- * with the lower entity id fires the fence and draws the sparks.
+ * with the lower entity id fires the fence and draws the sparks. A currant that loses every link,
+ * or is removed, leaves the team again, and the team is dropped once nobody is on it, so the
+ * level's scoreboard does not collect stale entries.
  */
 package com.qualeto;
 
@@ -35,6 +37,10 @@
      * no partner, and only the server writes it, through setLinkedCurrantId.
      */
     private static final EntityDataAccessor<Integer> LINKED_CURRANT_ID = SynchedEntityData.defineId(ElectricCurrantEntity.class, EntityDataSerializers.INT);
+    /**
+     * Scoreboard team that linked currants join for their outline color. Members leave it when
+     * they unlink or are removed, and the team is removed when it becomes empty.
+     */
     private static final String TEAM_NAME = "qualeto_currant";
     private static final ColorParticleOption PINK_SPARK = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 1.0F, 0.12F, 0.95F);
     private static final int RECHARGE_TICKS = 200;
@@ -109,9 +115,9 @@
                     activateFences(serverLevel, linked);
                 }
             } else {
-                // With no partner in range, this currant clears its own outline here. remove
-                // clears a partner's outline.
-                setGlowingTag(false);
+                // With no partner in range, this currant clears its own outline and leaves the
+                // team here. remove clears a partner's outline and membership.
+                removeFromPinkTeam(serverLevel, this);
             }
             // The melee zap runs whether or not a partner exists.
             meleeZap(serverLevel);
@@ -237,9 +243,33 @@
             team.setColor(ChatFormatting.LIGHT_PURPLE);
         }
         // This runs every tick for each linked currant, including the calling one. Membership is
-        // keyed by scoreboard name.
-        scoreboard.addPlayerToTeam(entity.getScoreboardName(), team);
+        // keyed by scoreboard name, and a name already on the team is not re-added.
+        String name = entity.getScoreboardName();
+        if (scoreboard.getPlayersTeam(name) != team) {
+            scoreboard.addPlayerToTeam(name, team);
+        }
         entity.setGlowingTag(true);
+    }
+
+    private static void removeFromPinkTeam(ServerLevel level, ElectricCurrantEntity entity) {
+        // The outline always goes off, even when there is no team to leave.
+        entity.setGlowingTag(false);
+        Scoreboard scoreboard = level.getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+        if (team == null) {
+            return;
+        }
+        // Only a name that is on this team is taken off. A currant that never linked, was already
+        // taken off, or was moved to another team is left as it is.
+        String name = entity.getScoreboardName();
+        if (scoreboard.getPlayersTeam(name) == team) {
+            scoreboard.removePlayerFromTeam(name, team);
+        }
+        // Once the last currant leaves, the team itself is dropped. addToPinkTeam recreates it,
+        // color included, the next time a pair links.
+        if (team.getPlayers().isEmpty()) {
+            scoreboard.removePlayerTeam(team);
+        }
     }
 
     private static Vec3 electricCenter(ElectricCurrantEntity entity) {
@@ -275,15 +305,18 @@
     @Override
     public void remove(Entity.RemovalReason reason) {
         if (!level().isClientSide() && level() instanceof ServerLevel serverLevel) {
-            // Clears the partner's outline only when the partner's own nearest link is this
-            // currant. If the partner still has other links, its next tick turns the outline back
-            // on.
+            // Clears the partner's outline and team membership only when the partner's own
+            // nearest link is this currant. If the partner still has other links, its next tick
+            // re-joins the team and turns the outline back on.
             int linkedId = getLinkedCurrantId();
             if (linkedId != NO_LINK
                 && serverLevel.getEntity(linkedId) instanceof ElectricCurrantEntity partner
                 && partner.getLinkedCurrantId() == getId()) {
-                partner.setGlowingTag(false);
+                removeFromPinkTeam(serverLevel, partner);
             }
+            // This currant always leaves the team on removal, whether or not it had a partner,
+            // so its scoreboard name does not outlive the entity.
+            removeFromPinkTeam(serverLevel, this);
         }
         super.remove(reason);
     }
